When a component fails while the server is being built or started, the components before it are left as they are: initialised but never disposed, or still running. A failed construction or start should undo what has been set up so far, in reverse order, then pass the original failure on. Stopping should only stop components whose start was attempted, and only dispose those whose setup was begun. Calling stop again should do nothing. A component that fails to stop must still be disposed, and the log should say which of the two steps failed.

The constructor takes the components through service, configure and initialize in one loop with nothing around it. If any of those calls throws, the exception leaves the constructor and the caller never receives a Server. Whatever the earlier components acquired in initialize, which probably includes connections or threads for some of them, can no longer be released through this class, because the only route to dispose is stop() on an object nobody holds.

start() has the same gap one stage later. It starts components in order, and if one throws, those before it keep running. The caller does hold a server here and could call stop(), but it has to know to do that. In main the exception simply leaves the method. The shutdown hook would call stop(), yet hooks only run once the process is going down, and a non-daemon thread belonging to an already started component can prevent exactly that. The result would be a half-started server that neither works nor exits.

stop() is not suited to this cleanup as it stands. It walks every component and calls both stop and dispose on each, whether or not that component ever got that far. It also puts both calls in one try block, so when stop throws, dispose is skipped for that component, and the log line only says that stopping failed. A second call to stop() goes through all of it again.

So the missing piece is a record of how far each component has come. I keep two sets of component positions: prepared, for those whose setup has begun, and started, for those whose start has been attempted. With that record stop() can be the single place that undoes things, and the constructor and start() can both call it on failure. The alternative is a separate cleanup loop in each of those methods, but that would mean three versions of the reverse order and the log-and-continue rule, which would drift apart.

I enter a position in the set before making the calls, not after they succeed. A component that throws halfway through initialize or start may already have opened something, and it is the one most likely to leave something behind. The price is that such a component may see dispose or stop in a state it does not expect and throw again. That is acceptable, since stop() logs exceptions and carries on. Components the loop never reached are left alone, because they hold nothing from these lifecycle calls.

Take three components A, B and C, where initialize on B throws. Today A stays initialised for good and the exception goes out. With the record, prepared holds 0 and 1 and started is empty, so C is skipped, B is disposed, A is disposed, and the same exception then reaches the caller. If all three initialise and start on B throws instead, A is left running today. Now started holds 0 and 1 while prepared holds all three: C is only disposed, B is stopped and disposed, then A is stopped and disposed.

For the failure path I use a flag and a finally block instead of catching Exception. Components are loaded by class name, so a missing dependency can easily surface as a NoClassDefFoundError, which a catch of Exception would let past without any cleanup. The finally form covers that too and keeps the original throwable without wrapping it, so callers that look at the type or message of the failure get what they get now.

The shutdown hook runs on its own thread and can arrive while main is still in start(), so the sets have to be safe to share. Making start() and stop() synchronized is tempting but dangerous: a component that calls System.exit from its start would hold the lock while waiting for a hook that needs it. Synchronized sets are enough, because remove both answers whether a step is still due and claims it in one operation. If a failing start() and the hook meet in stop(), each step is taken by only one of them. The hook may then finish while the other thread is still inside one component's stop; I accept that over a possible deadlock.

Claiming also makes a repeated stop() harmless, which matters because after a failed start the hook still calls it later. One less common sequence deserves care: calling start() again after stop(). Nothing prevents that today, and the following stop() then disposes the components once more. To keep that, start() marks each component as prepared as well as started. In the normal first start this changes nothing, since the position is already there.

Callers elsewhere in the program build a server, start it, look up services and stop it once, and for that sequence the components see the same calls in the same order. What does differ is that a server stopped without ever being started no longer has stop called on its components, only dispose, and so writes no "Stopped" line for them. That line also now follows stop itself instead of waiting for dispose, and a failing dispose gets its own "Disposing" message.

A test should use small recording components that append each lifecycle call to a shared list. It should pin down the sequences for a failure in initialize and in start, check that the thrown exception is the component's own, and check that a later stop() adds nothing. One more case should have stop throw and confirm that dispose still follows and that earlier components are still stopped. Building and stopping without starting should show dispose calls only.

@@ -3,11 +3,15 @@
  * reflection, registered under its roles in one shared service manager, then serviced, configured
  * and initialised in listed order. start() starts the components in that order, and stop() stops
  * and disposes them in reverse. main reads the configuration file and registers a shutdown hook
- * that calls stop.
+ * that calls stop. A failure on the way up undoes what has been set up so far, in reverse, and is
+ * then passed on.
  */
 package com.sellenia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.avalon.framework.configuration.Configuration;
@@ -27,6 +31,10 @@
 
     private DefaultServiceManager manager = new DefaultServiceManager();
     private ArrayList components = new ArrayList();
+    // Positions in components that still have to be disposed and stopped. They are synchronized
+    // because the shutdown hook may call stop() while start() is still running.
+    private Set prepared = Collections.synchronizedSet(new HashSet());
+    private Set started = Collections.synchronizedSet(new HashSet());
 
     public Server(Configuration configuration) throws Exception
     {
@@ -45,12 +53,24 @@
         }
         // This is a separate loop so that every component is registered before any of them looks
         // up services in service().
-        for (int i = 0; i < components.size(); i++) {
-            Object component = components.get(i);
-            ContainerUtil.service(component, manager);
-            // Each component receives the whole configuration, not just its own component element.
-            ContainerUtil.configure(component, configuration);
-            ContainerUtil.initialize(component);
+        boolean complete = false;
+        try {
+            for (int i = 0; i < components.size(); i++) {
+                Object component = components.get(i);
+                // Entered before the calls, so a component that fails halfway is disposed as well.
+                prepared.add(new Integer(i));
+                ContainerUtil.service(component, manager);
+                // Each component receives the whole configuration, not just its own component
+                // element.
+                ContainerUtil.configure(component, configuration);
+                ContainerUtil.initialize(component);
+            }
+            complete = true;
+        }
+        finally {
+            // The caller gets no server to stop when the constructor fails.
+            if (!complete)
+                stop();
         }
     }
 
@@ -61,9 +81,20 @@
 
     public void start() throws Exception
     {
-        for (int i = 0; i < components.size(); i++) {
-            ContainerUtil.start(components.get(i));
-            logger.info("Started " + components.get(i).getClass().getName());
+        boolean complete = false;
+        try {
+            for (int i = 0; i < components.size(); i++) {
+                // After an earlier stop() the component has to be disposed once more.
+                prepared.add(new Integer(i));
+                started.add(new Integer(i));
+                ContainerUtil.start(components.get(i));
+                logger.info("Started " + components.get(i).getClass().getName());
+            }
+            complete = true;
+        }
+        finally {
+            if (!complete)
+                stop();
         }
     }
 
@@ -73,13 +104,23 @@
         // later failures never leave earlier components running.
         for (int i = components.size() - 1; i >= 0; i--) {
             Object component = components.get(i);
+            // remove() tells whether a step is still due and claims it, so none is taken twice.
             try {
-                ContainerUtil.stop(component);
-                ContainerUtil.dispose(component);
-                logger.info("Stopped " + component.getClass().getName());
+                if (started.remove(new Integer(i))) {
+                    ContainerUtil.stop(component);
+                    logger.info("Stopped " + component.getClass().getName());
+                }
             }
             catch (Exception e) {
                 logger.error("Stopping " + component.getClass().getName() + " failed", e);
+            }
+            // A component that failed to stop is still disposed.
+            try {
+                if (prepared.remove(new Integer(i)))
+                    ContainerUtil.dispose(component);
+            }
+            catch (Exception e) {
+                logger.error("Disposing " + component.getClass().getName() + " failed", e);
             }
         }
     }
@@ -94,6 +135,8 @@
                 server.stop();
             }
         });
+        // If this fails, the components are stopped before the exception leaves main, so that
+        // their threads do not keep a half-started process alive.
         server.start();
     }
 }
